When the user taps Settings in the permission prompt and the app's details page cannot be opened, the prompt closes and nothing else happens, so they have no way forward. They should land on the closest settings screen available for granting permissions. If that cannot be opened either, they should get a short on-screen message saying what to do.

The Settings button builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with this app's package URI and starts it inside a try. The catch takes any Exception and only prints the stack trace. A device whose settings app does not handle that action throws ActivityNotFoundException at startActivity, and the user sees the prompt go away with no result. AudioDialog and TeleNewCampaig2Activity both raise this prompt, so in both places the user is probably stuck without the permission and without a hint.

The catch is the right place to recover, because it already covers every way the first start can fail. Checking beforehand whether the intent resolves would be weaker: the start can still throw for other reasons, such as a SecurityException. The nearest screen is the system's application list, android.settings.MANAGE_APPLICATIONS_SETTINGS, from which the user can pick this app. It takes no package URI, so it needs an intent of its own, and I give it the same FLAG_ACTIVITY_NEW_TASK. That action may also be missing on a device, so its start needs its own catch, and there the only thing left is to tell the user. showAlert already takes a title and a message, so I use it with the title the prompt itself has.

Take a device where the details action has no handler. Under the present lines a tap on Settings gives a stack trace in the log and nothing on screen. Under the new lines the trace is still printed and the application list opens. If the list has no handler either, a second trace is printed and an alert titled "Need Permission(s)" asks the user to allow the permissions in the device settings.

Where the details page opens normally, the catch is never entered, so that path keeps its behaviour. The comment saying that only the stack trace is printed becomes false and has to change too. A test should pin down three cases: details start succeeds and no second intent is sent; details start throws and the list intent follows; both throw and the alert appears without an exception escaping the click.

@@ -60,8 +60,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             try{
                                 // Opens the app-details settings screen for this app's package,
-                                // where permissions can be granted. If starting it throws, only
-                                // the stack trace is printed.
+                                // where permissions can be granted. If starting it throws, the
+                                // list of installed applications is tried instead.
                                 Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                                         Uri.parse("package:"+DialogHelper.getActivity(DialogHelper.this).getPackageName())
                                 );
@@ -69,6 +69,7 @@
                                 DialogHelper.getActivity(DialogHelper.this).startActivity(settingsIntent);
                             } catch (Exception e){
                                 e.printStackTrace();
+                                openApplicationList();
                             }
                         }
                     })
@@ -78,6 +79,20 @@
 
                         }
                     }).show();
+        }
+
+        // Fallback for devices that cannot open the app-details screen. If the application list
+        // cannot be opened either, the user is told where to grant the permissions.
+        private void openApplicationList() {
+            try{
+                Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(listIntent);
+            } catch (Exception e){
+                e.printStackTrace();
+                showAlert("Need Permission(s)",
+                        "Settings could not be opened. Please allow the permissions for this application in the device settings.");
+            }
         }
 
         public ProgressDialog showProgress(String message) {
